The category list fails in confusing ways when something goes wrong. If it is placed in an activity that cannot supply categories, it shows a blank list with no hint why, and its delete dialog silently does nothing. A null list from the host leaves the screen in a state where the next tap crashes with a bare NullPointerException. A tap that lands on a position that no longer exists can also crash. Wiring mistakes should fail early with a message naming the host and the action. Transient situations such as stale taps, empty updates or a dismissed screen should be ignored instead of crashing.

The fragment depends on its host for everything that matters. Categories arrive through the host's getCategories, loading is forwarded there, and deletion goes back through setSelectedId. Each of those call sites is written as "if the activity is a CategoryDataSource, do it; otherwise do nothing". In onActivityCreated that means a wrong host gives an empty RecyclerView forever. In the delete dialog it means the yes button does nothing, so the user believes the category was deleted. Nothing is reported in either case. The surrounding comment even documents the empty list as the intended outcome.

There are really two situations behind "not a CategoryDataSource", and the current code treats them as one. getActivity() can return null because the fragment has been detached. A delete dialog answered after the screen went away is the obvious example, and quietly dropping the action is correct there. An attached activity that does not implement the interface is different. That is a wiring mistake in whoever hosts the fragment, and it can never work. I want to separate those two cases in one place instead of repeating instanceof checks three times.

So I will add a private helper that takes a short description of the action. It returns null when there is no activity. It returns the host cast to CategoryDataSource when the cast is valid. Otherwise it throws an IllegalStateException whose message names the action, the host's class name and the missing interface. The call sites then decide what null means for them.

In onActivityCreated, null cannot legitimately happen, since the activity exists by then. So a null there becomes its own IllegalStateException saying the fragment is not attached. In setLoading and in the dialog's onAction, null keeps today's behaviour of doing nothing.

I chose to throw for the wrong-host case instead of showing a message to the user. A misconfigured host is a programming error that a user cannot fix. An exception carrying the class name is what points the developer at the problem. The only host I know of is CategoryActivity, which creates the fragment and probably implements CategoryDataSource, since the list would otherwise be empty today. That still has to be checked, because if it does not, the screen will now fail at startup instead of showing nothing. I also considered logging and continuing. That keeps the silent blank screen for users and only moves the evidence into a log, which is the weakness I am trying to remove.

For example, take a host whose class does not implement the interface. Today onActivityCreated skips the observe call, the adapter keeps the empty CategoryList, and no error appears anywhere. With the new lines, onActivityCreated throws an IllegalStateException reading "Cannot load categories: host activity " followed by the host's full class name and " does not implement CategoryDataSource". The delete path would say "Cannot delete category " and the id instead, but it cannot be reached first, because the list never gets rows without the observer.

The second weakness is in applyCategoryList. The observer passes whatever the LiveData delivers, and LiveData is allowed to deliver null. Today viewModel becomes null and the adapter gets null in the same step. The comment on viewModel promises that it always matches the adapter, and technically it still does, but the next tap calls viewModel.getItem and fails with a NullPointerException. I will treat a null delivery as an empty list. A fresh CategoryList is what onActivityCreated already starts with, so both the adapter and viewModel receive that same empty instance. This keeps the "switched in one step" guarantee and means viewModel is never null. The field comment will say so.

The third weakness is findCategory itself. It passes the position straight to getItem. A RecyclerView tap can report NO_POSITION, which is -1, when the holder is being rebound. A tap can also carry a position from the previous list just as a shorter list is applied. Today getItem(-1), or a position past the end, probably throws from inside CategoryList if it is backed by a java.util list. That crashes the screen over a tap that simply has nothing to act on.

I will reject negative positions before touching the list. I will also catch IndexOutOfBoundsException around getItem and return null. The listeners already ignore null, so the tap is dropped. I considered checking the size up front instead, but I cannot rely on CategoryList exposing a size accessor. Catching the exception that an out-of-range lookup raises avoids guessing at its API.

The same method chains getRecord().getAccount() without checking the record. A TransactionItem without a record would throw a NullPointerException inside a click handler. I will check the record first and return null when it is missing, which the listeners already handle.

Several comments become false and have to be mended. The file header says the fragment subscribes "if the host is a CategoryDataSource". The comment in onActivityCreated says the list stays empty with any other host. The confirmDelete javadoc describes the instanceof condition. The viewModel and findCategory javadocs also need to describe the null and out-of-range handling. I will rewrite each so it describes the new behaviour and does not gain new claims beyond it.

Callers will notice a few things. newInstance and the fragment tag usage are unchanged, so CategoryActivity still compiles and gets the same fragment. A host that is not a CategoryDataSource now fails in onActivityCreated instead of showing an empty list. The adapter receives an empty CategoryList instead of null when the LiveData emits null. Stale or negative tap positions and record-less items are ignored instead of throwing. setLoading behaves as before for attached data-source hosts and for detached fragments. It throws only for an attached wrong host, which by then would already have failed in onActivityCreated.

A test should pin down several cases. Findcategory returns null for -1 and for a position equal to the list length. Applying null leaves the adapter with an empty, non-null list and a subsequent tap does nothing. Answering yes in the dialog after detaching calls nothing and does not throw. Attaching the fragment to a plain activity raises IllegalStateException whose message contains that activity's class name and "load categories". A normal TransactionItem tap should still open transactions with the category id, to show the happy path is untouched.

@@ -2,9 +2,11 @@
  * Shows a swipeable list of categories and turns item taps, edit taps and delete taps into actions
  * on the category behind the tapped position. onActivityCreated builds an empty CategoryList,
  * wraps CategoryAdapter in the swipe manager's adapter, then subscribes to the host activity's
- * category data if the host is a CategoryDataSource. Each update replaces viewModel and the
- * adapter's list together, so tapped positions resolve against the same data that is drawn.
- * Deletion is confirmed in a dialog and handed back to the activity through setSelectedId.
+ * category data; a host that is not a CategoryDataSource is rejected with an
+ * IllegalStateException naming its class. Each update replaces viewModel and the adapter's list
+ * together (a null update counts as an empty list), so tapped positions resolve against the same
+ * data that is drawn, and taps on positions that no longer exist are ignored. Deletion is
+ * confirmed in a dialog and handed back to the activity through setSelectedId.
  */
 package com.ixterio.moneysdk.ui.category.list;
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts as an empty list and is swapped by applyCategoryList; findCategory reads it, so it
-     * must always be the same list the adapter shows.
+     * must always be the same list the adapter shows. It is never null: a null delivery from the
+     * host is replaced by an empty list before it reaches this field.
      */
     private CategoryList viewModel;
 
@@ -53,15 +56,31 @@
 
     /**
      * Maps an adapter position to a Category through the item's record, via
-     * getRecord().getAccount(); items that are not a TransactionItem yield null, and each listener
-     * below ignores taps on them.
+     * getRecord().getAccount(). It yields null for a negative position (such as
+     * RecyclerView.NO_POSITION), for a position the current list no longer has, for items that
+     * are not a TransactionItem and for items without a record; each listener below ignores taps
+     * that yield null instead of failing on them.
      */
     private Category findCategory(int position) {
-        CategoryList.ListItem item = viewModel.getItem(position);
-        if (item instanceof CategoryList.TransactionItem) {
-            return ((CategoryList.TransactionItem) item).getRecord().getAccount();
-        }
-        return null;
+        if (position < 0) {
+            return null;
+        }
+        CategoryList.ListItem item;
+        try {
+            item = viewModel.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The tap refers to a row of a list that has just been replaced by a shorter one;
+            // there is nothing left to act on, so the tap is dropped rather than crashing.
+            return null;
+        }
+        if (!(item instanceof CategoryList.TransactionItem)) {
+            return null;
+        }
+        CategoryList.TransactionItem transactionItem = (CategoryList.TransactionItem) item;
+        if (transactionItem.getRecord() == null) {
+            return null;
+        }
+        return transactionItem.getRecord().getAccount();
     }
 
     @Override
@@ -122,18 +141,21 @@
             }
         });
 
-        // Data arrives only when the host implements CategoryDataSource; with any other host the
-        // list stays empty. The observer is tied to this fragment's lifecycle, and each delivered
-        // list goes through applyCategoryList.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CategoryDataSource) {
-            ((CategoryDataSource) activity).getCategories(false).observe(this, new Observer<CategoryList>() {
-                @Override
-                public void onChanged(CategoryList categoryList) {
-                    applyCategoryList(categoryList);
-                }
-            });
-        }
+        // Data arrives only from a host that implements CategoryDataSource. Any other host is a
+        // wiring mistake that would leave the list empty and deletions unanswered, so it fails
+        // here naming the host class. The observer is tied to this fragment's lifecycle, and each
+        // delivered list goes through applyCategoryList.
+        CategoryDataSource dataSource = findDataSource("load categories");
+        if (dataSource == null) {
+            throw new IllegalStateException("Cannot load categories: "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        dataSource.getCategories(false).observe(this, new Observer<CategoryList>() {
+            @Override
+            public void onChanged(CategoryList categoryList) {
+                applyCategoryList(categoryList);
+            }
+        });
     }
 
     /**
@@ -142,10 +164,29 @@
      */
     @Override
     public void setLoading(boolean loading) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CategoryDataSource) {
-            ((CategoryDataSource) activity).getCategories(loading);
-        }
+        CategoryDataSource dataSource = findDataSource("update the loading state");
+        if (dataSource != null) {
+            dataSource.getCategories(loading);
+        }
+    }
+
+    /**
+     * Returns the host as a CategoryDataSource, or null when the fragment is no longer attached
+     * to an activity. An attached host that does not implement CategoryDataSource can neither
+     * supply nor delete categories, so it is reported as an IllegalStateException naming the
+     * action that needed it and the host class.
+     */
+    private CategoryDataSource findDataSource(String action) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof CategoryDataSource)) {
+            throw new IllegalStateException("Cannot " + action + ": host activity "
+                    + host.getClass().getName() + " does not implement "
+                    + CategoryDataSource.class.getSimpleName());
+        }
+        return (CategoryDataSource) host;
     }
 
     /**
@@ -153,8 +194,11 @@
      * update maps to the row that was drawn.
      */
     private void applyCategoryList(CategoryList categoryList) {
-        viewModel = categoryList;
-        categoryAdapter.setCategoryList(categoryList);
+        // LiveData may deliver null; it is shown as an empty list so viewModel never becomes
+        // null and a later tap resolves to nothing instead of failing.
+        CategoryList shownList = categoryList != null ? categoryList : new CategoryList();
+        viewModel = shownList;
+        categoryAdapter.setCategoryList(shownList);
     }
 
     private void openEditCategory(long id) {
@@ -173,7 +217,9 @@
 
     /**
      * Builds a two-button dialog; cancel has no callback, and only the yes button acts, passing
-     * the id to the host's setSelectedId when the host is a CategoryDataSource.
+     * the id to the host's setSelectedId. If the fragment has been detached by then, the answer
+     * is dropped; a host that is not a CategoryDataSource is reported as an
+     * IllegalStateException instead of being ignored.
      */
     private void confirmDelete(final long id) {
         new MoneyAlertDialogBuilder(activity)
@@ -183,9 +229,9 @@
                 .setYesButton(getString(R.string.trans_common_res_id_45), new ButtonCallback() {
                     @Override
                     public void onAction() {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof CategoryDataSource) {
-                            ((CategoryDataSource) activity).setSelectedId(id);
+                        CategoryDataSource dataSource = findDataSource("delete category " + id);
+                        if (dataSource != null) {
+                            dataSource.setSelectedId(id);
                         }
                     }
                 })
